The bookmark panel inside search does not remember which folder it is showing, so after something changes (a bookmark is added, a folder is deleted) the only way to refresh is to jump back to the root. An empty folder, or an empty root, also shows a blank list, because the "no bookmarks" placeholder is always hidden. The panel should keep its current folder, offer a way to refresh it in place, and fall back to the root if that folder no longer exists. It should also show the placeholder whenever the open folder has nothing in it, including after in-place changes.

Right now `init` inflates the layout, finds `R.id.empty_ll`, sets it to `View.GONE` and forgets it. Then it opens folder -1. `loadFolder` clears the shared `bookmarks` list and, for any folder other than -1, prepends a back row. That back row is the folder's own record from `dao.findById`, relabelled with type 3. The method then appends the children and installs a new `BookMarkAdapter`. The folder id is only a parameter and is never stored, so once `loadFolder` returns the view has no idea where it is.

That causes two practical gaps. First, the click listener navigates by calling `loadFolder` with a child id or with the back row's father id, but code outside the view cannot re-list "whatever is open now". A host that changes bookmarks has to guess a folder, and the only safe guess is -1, which throws the user back to the root. Second, the placeholder is never shown. An empty root displays an empty `ListView`, and an empty subfolder displays only the back row, with no hint that the folder is simply empty.

I want the view to keep `currentFolderId`, starting at -1 and set by every `loadFolder` call. That gives me a cheap `reload()` that re-runs `loadFolder(currentFolderId)`, plus `getCurrentFolderId()` and `isAtRoot()` for hosts that want to react to where the user is. I record the id inside `loadFolder` rather than in the click listener, because the listener's calls, both `loadFolder(getId())` for folders and `loadFolder(fatherId)` for the back row, all pass through `loadFolder`. Recording it there covers both without touching the listener.

Refreshing in place brings up a case the present code cannot survive. If the open folder is deleted, most likely through the long-click path, `dao.findById(folderID)` has nothing to return, probably null. The next line, `back.setType(3)`, would then fail. Since the whole point of `reload()` is to re-list the current folder after changes, this is exactly where a deleted folder shows up. So when the record is missing, `loadFolder` logs it and continues as the root: `folderID` becomes -1 and no back row is added. `currentFolderId` is assigned after that branch, so it ends up -1 too, and the next reload stays at the root. A caller passing a valid id sees no difference.

For the placeholder, I keep a reference to `empty_ll` in a field and add `updateEmptyView`. It counts the entries in `bookmarks`, subtracts one for the back row when `currentFolderId` is not -1, and shows the placeholder only when the result is zero. I count rather than inspect row types because the file only ever sets types and never reads them back. The back row is always added exactly when the folder is not the root, so the subtraction is exact. I leave the `ListView` visible so the back row stays reachable in an empty subfolder. Whether the placeholder and list share the screen well in `bookmark_main_layout` still needs a look in the layout, but the placeholder is already part of that layout, since it is found from the same inflated view.

Calling `updateEmptyView` only at the end of `loadFolder` would not be enough. `BookmarkHandler` edits the shared list and calls `adapter.notifyDataSetChanged()` after an add, so the empty state would go stale after changes made in place. Instead of editing the handler, I register a `DataSetObserver` on each new adapter. Every `notifyDataSetChanged` then re-evaluates the placeholder. `BookMarkAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. Because `loadFolder` makes a new adapter each time, I unregister the observer from the old one first. The old adapter is non-null only after a previous `loadFolder` registered the observer on it, so the unregister never hits an observer that was never registered, which `Observable` would reject. This needs a new import, `android.database.DataSetObserver`.

Some examples. Take an empty root. Today `bookmarks` is empty and the placeholder stays GONE, so the panel is blank. Under the new code `entries` is 0, so the placeholder becomes VISIBLE. Take folder 7 with two children. Today the list holds the back row plus two items. Under the new code it holds the same three rows, `entries` is 3 − 1 = 2 and the placeholder is GONE, so what the user sees does not change. Now delete folder 7 while it is open and call `reload()`. Today nothing could even ask for folder 7 again, and `loadFolder(7)` on a missing record would fail at `setType`. Under the new code the view lists the root children and `currentFolderId` is -1.

I considered a "go up one level" method for hardware back as well. The back row does carry the parent id, but this file never reads that field, and the click listener already handles going up. Adding it would mean guessing at an accessor, so I leave navigation to the listener and keep this change to state, refresh and empty display. The header comment also says the construction "hides the empty placeholder", which will no longer be true, so I rewrite it to describe the remembered folder, the refresh and the conditional placeholder.

Tests should pin down a few things. Construction leaves `currentFolderId` at -1. Loading a folder with children sets the id and hides the placeholder. An empty root and an empty subfolder both show the placeholder while the subfolder keeps its back row. `reload()` after the open folder is deleted ends at the root without throwing. Removing the last child from the shared list and calling `adapter.notifyDataSetChanged()` makes the placeholder appear without another `loadFolder`. The listener's existing calls, `loadFolder` with a child's `getId()` and with `fatherId`, must behave as before apart from now updating the stored folder.

@@ -2,12 +2,15 @@
  * Shows the bookmark tree one folder at a time. loadFolder fills the shared bookmarks list with a
  * folder's children, prefixed by a back row when not at the root, and installs a fresh adapter;
  * the click listeners, BookmarkHandler and adapter all read and change that same list.
- * Construction inflates the layout, hides the empty placeholder, attaches the listeners and opens
- * the root folder, -1.
+ * The open folder is remembered so it can be reloaded in place; a folder that no longer exists
+ * falls back to the root. The empty placeholder is shown whenever the open folder has no entries,
+ * re-checked on every load and every adapter change.
+ * Construction inflates the layout, attaches the listeners and opens the root folder, -1.
  */
 package com.pelnemex.browser.ui.searchmodelview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,6 +38,23 @@
     SearchCallback listener;
     Context context;
     BookMarkAdapter adapter;
+    /**
+     * Placeholder shown when the open folder has no bookmarks or subfolders.
+     */
+    View emptyView;
+    /**
+     * Folder whose children are listed now; -1 is the root.
+     */
+    int currentFolderId = -1;
+    /**
+     * Re-checks the placeholder whenever the adapter reports a change to the shared list.
+     */
+    final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     Handler handler = new BookmarkHandler(this, Looper.getMainLooper());
     /**
@@ -58,8 +78,8 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.bookmark_main_layout, null);
-        View ll = view.findViewById(R.id.empty_ll);
-        ll.setVisibility(View.GONE);
+        emptyView = view.findViewById(R.id.empty_ll);
+        emptyView.setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.main_bookmark_listview);
         listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(this));
@@ -69,6 +89,8 @@
 
     public void loadFolder(int folderID) {
         Log.i("SearchBookMarkView", "initdata folderID:" + folderID);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(emptyObserver);
         if (bookmarks == null)
             bookmarks = new ArrayList();
         bookmarks.clear();
@@ -77,13 +99,45 @@
             // The back row is the current folder's own record, relabelled with type 3 and the
             // view_up_menu text, so it keeps the folder's fatherId for navigating up.
             BrowserItem back = dao.findById(folderID);
-            back.setType(3);
-            back.setUrl(context.getString(R.string.view_up_menu));
-            bookmarks.add(back);
+            if (back == null) {
+                // The folder is gone, most likely deleted while it was open; show the root instead.
+                Log.i("SearchBookMarkView", "folder " + folderID + " not found, showing root");
+                folderID = -1;
+            } else {
+                back.setType(3);
+                back.setUrl(context.getString(R.string.view_up_menu));
+                bookmarks.add(back);
+            }
         }
+        currentFolderId = folderID;
         List list = dao.findChildren(folderID);
         bookmarks.addAll(list);
         adapter = new BookMarkAdapter(context, bookmarks, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    public int getCurrentFolderId() {
+        return currentFolderId;
+    }
+
+    public boolean isAtRoot() {
+        return currentFolderId == -1;
+    }
+
+    /**
+     * Lists the open folder again, picking up bookmarks added or removed since it was loaded.
+     */
+    public void reload() {
+        loadFolder(currentFolderId);
+    }
+
+    void updateEmptyView() {
+        int entries = bookmarks.size();
+        // Outside the root the first row is the back row, which is not an entry of the folder.
+        if (currentFolderId != -1 && entries > 0)
+            entries--;
+        emptyView.setVisibility(entries == 0 ? View.VISIBLE : View.GONE);
     }
 }
